The daily sign-in dialog can show the wrong progress and claim the wrong day after the history tab has been built. Building the history reverses the sign-in records in place. The tiles and the claim logic both treat the last record in that same list as the most recent sign-in. Depending on how often the history has been rebuilt, a user on day 3 can be shown as on day 1 and be offered day 2 again. The history list should still show the newest records first. The tiles and the next claimed day should always follow the most recent sign-in, however often the history is opened.

Three methods read the same sign-in records from `MovieDownloadManager3.getInstance().getDailyCheckList()`. `refreshClaimState` takes `mList.get(mList.size() - 1).day` as the last signed day and uses it to decide how many tiles are marked. `claimToday` takes the same element to decide whether the next claim is `lastDay + 1` or a wrap back to day 1. Both depend on the list being in saving order, with the newest record at the end.

`showHistory` needs the opposite order for display. It gets it by calling `Collections.reverse(mList)` on the list it was handed, and does so before it even checks that list for null. If the manager returns its own stored list, which a method named like a plain getter very probably does, every rebuild of the history flips the order that the other two methods depend on.

The history is rebuilt often. It runs in `loadPriceData`'s success callback, which `onCreate` triggers straight after the first `refreshClaimState`. It also runs each time the history tab opens through `switchTab(1)`. So in an ordinary session the stored order is reversed once by the price query and reversed again by each visit to the history tab. Whether `refreshClaimState` and `claimToday` see the newest record at the end depends on how many times those two things have happened.

Take three saved records for days 1, 2 and 3, in that order. The price query succeeds and the list becomes days 3, 2, 1. The user returns from any tab through `switchTab(0)`, and `refreshClaimState` reads the last element as day 1. It marks only the first tile and highlights day 2. If the user then claims, `claimToday` reads the same day 1 and calls `signInDay(2)`, which saves a second day 2 record and logs the wrong day. The `isClaimedToday` loop does not suffer from this, because it scans every element no matter where it sits.

I do not want to fix this by reversing the list back after building the adapter. That keeps the shared state fragile. It would also leave the adapter's groups pointing at records whose backing order changes under it. The cleaner fix is to stop reordering data the dialog does not own, and to stop letting list position stand in for recency.

For the history I build a private copy. I skip null entries, reverse the copy, and then sort it newest first by `signTime`. Reversing first matters. `Collections.sort` is stable, so records with equal `signTime` stay in reversed saving order, which is the order the user sees today. For distinct times the result is the same newest-first list the in-place reverse gave when the stored list was still in saving order. Skipping nulls only removes a case that would already have crashed on `item.type` in the grouping loop.

For the claim side I add a small lookup that returns the record with the largest `signTime`. On a tie it prefers the one later in the list, matching what "last element" meant before. A second helper turns that record into a day number, or 0 when there is no record. `refreshClaimState` and `claimToday` both use that day number instead of indexing the end of the list.

With the same three records, the lookup now returns the day 3 record whichever way the list happens to be ordered. `refreshClaimState` marks days 1 to 3 through `updateDayViews(3)`, and `setDayBackground(3)` highlights day 4. A claim then calls `signInDay(4)`. After the history has been built, the present code gives day 1 as the last day and day 2 as the next claim.

The 0 fallback also closes an out-of-bounds read. Today, if `isDailyCheckDue` returns false while the list is empty, both methods call `get(-1)`. With no record, `refreshClaimState` now falls into `updateDayViews(0)`, since 0 is below 8. `claimToday` computes 0 + 1 and signs day 1, the same start a due sign-in gets. I do not need a separate branch for this, because the existing `lastDay < 7` and `lastDay < 8` comparisons already send 0 to the right place.

The rest of the existing mapping is unchanged. A latest day of 7 still wraps to day 1 in `claimToday`. A latest day of 8 or more still clears all tiles in `refreshClaimState`. I deliberately do not filter the latest-record lookup to type 1. Today any record type can be the last element, and the `lastDay < 8` branch looks as though it exists for non-sign-in records that carry larger day values. Restricting the type would quietly change behaviour the task does not ask about.

The comparator uses plain greater-than and less-than checks on `signTime` rather than a library compare helper. That way it works whatever numeric type the field is declared with; it is assigned from `System.currentTimeMillis()`, so it is at least a long. The only new import is `java.util.Comparator`. `Collections` is already imported and still used for the reverse and the sort.

Several comments describe the old behaviour and have to be rewritten. The `showHistory` comment says it reverses the order returned by `getDailyCheckList`. The comments in `claimToday` and `refreshClaimState` speak of "the last record" and of needing at least one record. Each now describes the most recent record by sign time and the empty-list case. The new helpers carry short comments explaining why the stored list is never reordered.

Nothing a caller sees changes. The constructor, `show`, `setListener` and `onViewClicked` are untouched, so existing code that builds a `DailySignInDialog` with a context and source type and then calls `show()` behaves as before. The same saved record is written by `signInDay`, with the same fields and the same analytics call. The history adapter still receives at most two groups in the same order.

A test should pin down the regression itself. Save records for days 1, 2 and 3 with increasing sign times and open the dialog so the history is built, ideally twice. Then trigger a claim and check that the newly saved record is day 4 and that the stored list is still in its original order. A second case should use the same sign times but save the records out of order, and check that the highlighted tile follows the newest time rather than the list position. A third should check that an empty list with no due sign-in leads to day 1 instead of an exception.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DailySignInDialog extends BaseDialog {
 
@@ -248,6 +249,68 @@
         }
     }
 
+    /**
+     * Returns the most recent record by signTime, or null when there is none. When two records
+     * share a signTime, the one later in the list counts as newer, matching the order records are
+     * saved in. The list itself is never reordered here.
+     */
+    private DailyCheckRecord findLatestRecord(ArrayList<DailyCheckRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        DailyCheckRecord latest = null;
+        for (DailyCheckRecord item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.signTime >= latest.signTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Day of the most recent record, or 0 when there is no record, so an empty list is treated
+     * like a fresh cycle: nothing marked and day 1 claimed next.
+     */
+    private int getLastSignedDay(ArrayList<DailyCheckRecord> list) {
+        DailyCheckRecord latest = findLatestRecord(list);
+        return latest == null ? 0 : latest.day;
+    }
+
+    /**
+     * Builds a separate copy of the records ordered newest first for the history list. The stored
+     * list is left in its saved order, because refreshClaimState and claimToday look up the latest
+     * sign-in from it. The copy is reversed before the stable sort, so records with the same
+     * signTime keep the later-saved one first.
+     */
+    private ArrayList<DailyCheckRecord> getHistoryNewestFirst(ArrayList<DailyCheckRecord> stored) {
+        ArrayList<DailyCheckRecord> copy = new ArrayList<>();
+        if (stored == null) {
+            return copy;
+        }
+        for (DailyCheckRecord item : stored) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.reverse(copy);
+        Collections.sort(copy, new Comparator<DailyCheckRecord>() {
+            @Override
+            public int compare(DailyCheckRecord a, DailyCheckRecord b) {
+                if (b.signTime > a.signTime) {
+                    return 1;
+                }
+                if (b.signTime < a.signTime) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return copy;
+    }
+
     private void loadPriceData() {
         // Queries the status for the monthly free plan; the result arrives through the listener.
         SubscriptionManager2.getInstance().queryUserStatus(ResourceUtils.getString(R.string.month_free), new PurchaseListener() {
@@ -333,9 +396,10 @@
             updateDayViews(0);
             signInDay(1);
         } else {
-            // Otherwise the day after the last record is claimed, which needs at least one record:
-            // a last day of 4 signs day 5, and a last day of 7 wraps to day 1.
-            int lastDay = (mList.get(mList.size() - 1)).day;
+            // Otherwise the day after the most recent record by sign time is claimed, wherever it
+            // sits in the list: a last day of 4 signs day 5, a last day of 7 wraps to day 1, and no
+            // record at all gives 0 and signs day 1.
+            int lastDay = getLastSignedDay(mList);
             if (lastDay < 7) {
                 signInDay(lastDay + 1);
             } else {
@@ -347,11 +411,10 @@
     }
 
     private void showHistory() {
-        ArrayList<DailyCheckRecord> mList = MovieDownloadManager3.getInstance().getDailyCheckList();
-        // Reverses the order returned by getDailyCheckList, so the last record returned appears
-        // first.
-        Collections.reverse(mList);
-        if (mList != null && mList.size() > 0) {
+        // Works on a newest-first copy, so the stored records keep the order they were saved in
+        // no matter how often the history is rebuilt.
+        ArrayList<DailyCheckRecord> mList = getHistoryNewestFirst(MovieDownloadManager3.getInstance().getDailyCheckList());
+        if (mList.size() > 0) {
             ly_no_history_view.setVisibility(View.GONE);
             rl_recy.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -432,9 +495,10 @@
             if (isFirstTime) {
                 updateDayViews(0);
             } else {
-                // The last record's day picks how many tiles are marked: 3 marks days 1 to 3 and
-                // highlights day 4, while 8 or more clears them all.
-                int lastDay = (mList.get(mList.size() - 1)).day;
+                // The most recent record's day, by sign time, picks how many tiles are marked: 3
+                // marks days 1 to 3 and highlights day 4, while 8 or more, or no record at all,
+                // clears them all.
+                int lastDay = getLastSignedDay(mList);
                 if (lastDay < 8) {
                     updateDayViews(lastDay);
                 } else {
